When a command finishes, `CommandLineProcess.execute()` returns its exit code right away, while its stdout and stderr may still be being read on background threads. In debug mode, lines can be echoed after `execute()` has returned, or mixed into whatever the caller prints next. A failure while reading either stream is silently dropped. `execute()` should return only once both streams have been read to the end. A read failure should surface the same way as other failures. A background child that keeps a pipe open must not make `execute()` hang indefinitely.

Today `execute()` starts the process and hands each stream to `readLinesAsync`. That method submits a reading task to a fresh single-thread executor, shuts the executor down and returns nothing. `execute()` then waits up to `PROCESS_TIMEOUTS_SECONDS` for the process and returns `process.exitValue()`. Nothing ties the return to the readers. The child can exit while its last lines are still in the pipe or in the reader's buffer, so the reader threads outlive the call.

For the debug case this makes output nondeterministic. With `sh -c "echo hi; exit 3"` and debug on, the present lines return 3 as soon as `waitFor` sees the exit. "hi" is printed whenever the stdout thread gets scheduled, which may be after the caller has moved on. I want "hi" to have been printed before 3 is returned, every time.

The second half of the problem comes from the same cause. The future returned by `executor.submit` is thrown away, so the `RuntimeException` the task throws on an `IOException` is stored and never read. The doc comment on `readLinesAsync` says as much. Once `execute()` waits for the readers, it can also report their failures.

The natural fix in this code is to keep those futures. `readLinesAsync` will return the `Future<?>` from `submit`. `execute()` will keep both and, after reading the exit value, wait on each before returning. A failed read then appears as an `ExecutionException` from `get`. The existing catch-all turns that into `RuntimeException("Failed executing process", e)`, the same shape as every other failure here, so the error handling stays unchanged. I considered joining via `executor.awaitTermination`, but that would mean returning the executor and would still lose the task's exception. The future gives both completion and the failure.

The waits must be bounded. If the command starts a background child that inherits stdout and never closes it, the pipe never reaches end of stream even though the process we started has exited. An unbounded `get()` would then hang `execute()` forever, which is worse than today. I will wait up to the same `PROCESS_TIMEOUTS_SECONDS` per stream inside a small private helper. On `TimeoutException` I simply stop waiting and return the exit code the process already produced. That case then returns the same exit code as it does now, after up to two further timeouts: the exit code comes back, and the stray reader finishes on its own, its executor already shut down. `InterruptedException` from `get` falls into the same outer catch as an interrupted `waitFor`.

The waits go after `process.exitValue()`, not before. On the timeout path the present comment says `exitValue` throws while the killed process is still ending, and I keep that. The exception still escapes before any reader wait, so a timed-out command fails as it does today, without adding up to two more minutes of waiting. When `destroyForcibly` has already taken effect and `exitValue` succeeds, the pipes are closed by the kill and the readers end promptly.

While restructuring the task, I also close the `BufferedReader` with try-with-resources. The stream was never closed before. Closing it after end of stream is harmless, and an `IOException` from closing is caught by the same catch as one from `readLine`. The future gets its own name, `task`, because a lambda body cannot redeclare a local that is in scope, and the lambda already uses `reader`. The comment on `readLinesAsync` about the discarded future becomes false, so I rewrite it to say the future is returned and failures reach `execute()`.

Three imports are needed: `ExecutionException`, `Future` and `TimeoutException`, all from `java.util.concurrent`, placed in order. No public signature changes. Parser builds the process with the two-argument constructor and only reads the exit code, so it gets the same values as before. The only change a caller can notice is that a stream read failure now throws from `execute()` instead of vanishing.

The existing tests still hold: `true` returns 0, and the `sh` command returns 3, now with "hi" printed before the assertion runs. A sharper test would capture `System.out`, run that `sh` command with debug on, and check that "hi" is in the captured output immediately after `execute()` returns. Another case should run a command that writes many lines and check that all of them have been echoed by the time the exit code comes back.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public class CommandLineProcess {
@@ -40,14 +43,19 @@
             // pipe buffer can block and then hit the timeout.
             Process process = processBuilder.start();
             String fullProcess = processBuilder.command().stream().collect(Collectors.joining(" "));
-            readLinesAsync(process.getInputStream(), fullProcess);
-            readLinesAsync(process.getErrorStream(), fullProcess);
+            Future<?> stdout = readLinesAsync(process.getInputStream(), fullProcess);
+            Future<?> stderr = readLinesAsync(process.getErrorStream(), fullProcess);
             // If the timeout elapses, the process is killed; exitValue throws while it is still
             // ending, which surfaces as the RuntimeException below.
             if (!process.waitFor(PROCESS_TIMEOUTS_SECONDS, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
             }
-            return process.exitValue();
+            int exitValue = process.exitValue();
+            // Both streams are read to the end before returning, so every line has been echoed
+            // and a failure while reading is reported to the caller.
+            awaitOutput(stdout);
+            awaitOutput(stderr);
+            return exitValue;
 
         } catch (Exception e) {
             throw new RuntimeException("Failed executing process", e);
@@ -55,15 +63,14 @@
     }
 
     /**
-     * An IOException thrown inside the task is stored in the discarded Future, so the caller of
-     * execute never sees it.
+     * An IOException thrown inside the task is stored in the returned Future, where execute
+     * picks it up while waiting for the stream to be drained.
      */
-    private void readLinesAsync(InputStream inputStream, String process) {
+    private Future<?> readLinesAsync(InputStream inputStream, String process) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        Future<?> task = executor.submit(() -> {
                     String line;
-                    try {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                         while ((line = reader.readLine()) != null) {
                             if(debug) {
                                 System.out.println(line);
@@ -75,5 +82,19 @@
                 });
         // Lets the idle thread end once the task is done, so it does not keep the JVM alive.
         executor.shutdown();
+        return task;
+    }
+
+    /**
+     * Waits for a reader to reach the end of its stream. A read failure is rethrown as an
+     * ExecutionException. If a background child keeps the stream open, the wait gives up after
+     * the timeout and the reader is left to finish on its own.
+     */
+    private void awaitOutput(Future<?> reader) throws InterruptedException, ExecutionException {
+        try {
+            reader.get(PROCESS_TIMEOUTS_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The process itself has already ended; only its output pipe is still held open.
+        }
     }
 }
